The colour row in the add-text dialog does more work than it needs to while it is in use. Scrolling the swatches back and forth binds swatch views again as soon as they scroll out of a small cache. Tapping the swatch that is already applied recolours the text anyway. The row should scroll without binding swatches it has already shown, as far as a sensible memory bound allows. Re-picking the current colour should cost nothing. Text, colour and the Done behaviour must stay exactly as they are for the activities that open this dialog.

The dialog has two paths that run repeatedly while it is open: scrolling the horizontal swatch row, and tapping swatches. Everything else runs once. onCreateView inflates the layout, reads the arguments and sets up the adapter. Done runs once and closes the dialog. So any gain has to come from the colour row and the pick callback.

Today the RecyclerView gets only a horizontal, non-reversed LinearLayoutManager and the ColorPickerAdapter. Nothing else about it is configured, so it runs with the library defaults. The default view cache holds two off-screen item views. Any swatch that scrolls further away goes to the shared recycled pool. When it scrolls back in, the adapter binds it again. Binding a swatch probably means setting a colour background and a click listener, and maybe a new drawable. It is cheap once, but it repeats on every pass along a row the user tends to drag back and forth while choosing.

The swatch list is fixed for the life of the dialog. The adapter is built once from the activity in onCreateView and then only given a colour listener and handed to the RecyclerView, so its contents probably do not change while the dialog is open. A static list is where a larger view cache pays off. Once every swatch has been bound a single time, keeping the bound views means scrolling only reattaches them and never calls onBindViewHolder again.

I size the cache from the adapter's own item count rather than a guessed number, so a shorter palette holds only what it has. I also cap it with a private constant. If the palette is ever much longer, the row then cannot pin an unbounded number of views in memory, and past the cap it falls back to the normal pool behaviour. I take the item count when the row is configured in onCreateView, right after the adapter is constructed. If the adapter only filled its list later, the count would be smaller and the row would cache fewer views. That would be slower than intended but still correct, so nothing can break that way.

I also mark the RecyclerView as fixed size. LinearLayoutManager uses auto-measure, so this flag does not change how the row is measured, and it cannot alter the dialog's layout. What it changes is how adapter change notifications are handled. With the flag set, an update is processed on the next animation frame inside the row instead of requesting a layout that climbs through the whole dialog, including the EditText. If the adapter ever notifies, for example to highlight a selection, that is the cheaper path. If it never notifies, the flag costs nothing.

I considered turning off the item animator too. I leave it alone. If the adapter does animate a selection change, removing the animator would change what the user sees, and that is not part of this work.

The second path is onColorSelected. It always assigns colorCode and calls setTextColor on the EditText, even when the tapped colour is the one already applied. setTextColor wraps the int in a colour state list and runs the view's text-colour update again, for nothing. I return early when the picked colour equals colorCode. This is safe because colorCode and the EditText's colour are always equal. onCreateView sets both from the argument colour before any pick, and every later pick sets both together, so an equal pick really is a no-op. What reaches the listener on Done is unchanged, since colorCode already holds that colour.

The RecyclerView setup moves into a small private helper that takes the row and the adapter. onCreateView then reads as inflate, fill in, wire up, and the reasons for the cache and fixed-size choices sit in one documented place. The helper keeps the existing layout manager exactly: horizontal orientation, reverseLayout false, built from getActivity(). It sets the adapter last, after the cache size, so the first layout already runs with the larger cache.

Some comments would go out of date. The class header says each picked colour is written into both the field and the text. That should now say each newly picked colour, note that re-picking the current one leaves both alone, and mention that the row keeps swatches bound. The colorCode field comment says it is overwritten by each pick, which becomes each pick of a different colour. The comment about the left-to-right row moves with the layout manager into the helper.

Two examples. First, suppose the palette had twenty swatches with about six visible. Today, scrolling to the end and back binds most of the twenty again on the way back, because only two off-screen views stay cached. With the new lines, the cache size is the smaller of twenty and thirty-two, so twenty. After the first pass, no swatch is bound again. Second, a caller opens the dialog with an empty string and the white resource colour, and the user taps the white swatch. Today colorCode is set to white again and setTextColor runs again. With the new lines, the callback sees the colour equal to colorCode and returns. Done still delivers white with any non-empty text that was typed, just as before.

The public surface stays as it is. newInstance still shows the dialog and returns it, so the activity's pattern of calling setTextEditorListener on the returned instance keeps working, and the argument keys are untouched. The callers notice no behavioural difference, only less work in the row.

A test should pin down the following. After a pick of a new colour, both the EditText colour and the colour passed to onTextEntered change. Picking the current colour again leaves both unchanged and still delivers that colour on Done. An empty text still only closes the dialog. A UI check on the row can assert that scrolling it end to end and back triggers no additional binds once every swatch has been shown, as long as the palette is no longer than the cap.

@@ -1,9 +1,11 @@
 /*
  * newInstance puts the starting text and colour into the fragment arguments and shows the dialog.
  * onCreateView reads them back into the EditText and the colorCode field. A horizontal
- * ColorPickerAdapter row writes each picked colour into both that field and the text. When Done is
- * tapped, the current text and colorCode go to the TextEditorListener, so the colour sent is the
- * last one picked, or the starting colour if none was picked. The listener lives only in a field,
+ * ColorPickerAdapter row writes each newly picked colour into both that field and the text; picking
+ * the colour already applied leaves both alone. The row keeps its swatches bound while it is
+ * scrolled, so they are not bound again each time they come back into view. When Done is tapped,
+ * the current text and colorCode go to the TextEditorListener, so the colour sent is the last one
+ * picked, or the starting colour if none was picked. The listener lives only in a field,
  * not in the arguments, so it must be set with setTextEditorListener on the instance being shown.
  */
 package evsano.kotlin.thetamobile.com.evsano.fragments;
@@ -34,10 +36,16 @@
      */
     private static final String EXTRA_INPUT_TEXT = "extra_input_text";
     private static final String EXTRA_COLOR_CODE = "extra_color_code";
+    /**
+     * Upper bound on how many swatch views the colour row keeps bound off screen. It is large
+     * enough for a usual palette to stay bound in full, while a much longer list cannot pin an
+     * unbounded number of views and falls back to normal recycling past this count.
+     */
+    private static final int MAX_CACHED_SWATCHES = 32;
     private TextEditorListener textEditorListener;
     /**
-     * Starts as the argument colour, is overwritten by each pick, and is read only when Done is
-     * tapped.
+     * Starts as the argument colour, is overwritten by each pick of a different colour, and is read
+     * only when Done is tapped. It always equals the colour the text is shown in.
      */
     private int colorCode;
 
@@ -79,14 +87,17 @@
         colorPickerAdapter.setColorListener(new ColorPickerAdapter.OnColorSelectedListener() {
             @Override
             public void onColorSelected(int color) {
+                // colorCode always matches the text's colour, so tapping the swatch that is
+                // already applied has nothing to change and the text is not recoloured again.
+                if (color == colorCode) {
+                    return;
+                }
                 colorCode = color;
                 addTextEditText.setTextColor(color);
             }
         });
         RecyclerView colorPicker = view.findViewById(R.id.add_text_color_picker_recycler_view);
-        // A left-to-right, non-reversed row of colour swatches.
-        colorPicker.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        colorPicker.setAdapter(colorPickerAdapter);
+        configureColorPicker(colorPicker, colorPickerAdapter);
 
         view.findViewById(R.id.add_text_done_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,4 +114,21 @@
         });
         return view;
     }
+
+    /**
+     * Sets up the swatch row so that scrolling it stays cheap. The swatch list does not change
+     * while the dialog is open, so each swatch is kept bound in the view cache once it has been
+     * shown, up to MAX_CACHED_SWATCHES; scrolling back and forth then reattaches those views
+     * instead of binding them again.
+     */
+    private void configureColorPicker(RecyclerView colorPicker, ColorPickerAdapter colorPickerAdapter) {
+        // A left-to-right, non-reversed row of colour swatches.
+        colorPicker.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        // The row's size does not depend on its swatches, so adapter updates are handled inside
+        // the row instead of requesting a layout of the whole dialog.
+        colorPicker.setHasFixedSize(true);
+        // Set before the adapter so the first layout already runs with the larger cache.
+        colorPicker.setItemViewCacheSize(Math.min(colorPickerAdapter.getItemCount(), MAX_CACHED_SWATCHES));
+        colorPicker.setAdapter(colorPickerAdapter);
+    }
 }
